When an invoke message names a service Id that has no entry, or its payload is not a RemoteInvokeMessage, the executor only logs and returns. The caller never gets a result and waits indefinitely. Such calls should be answered with a result message carrying an error.

Today `executeAsync` has two early exits that happen after we already know the message is an invoke message. One is when the cast of `message.getContent()` to `RemoteInvokeMessage` throws. The other is when `serviceEntryLocate.Locate` returns null. Both log an error and `return`, so `SendRemoteInvokeResult` is never reached. The comments beside them and the file header say as much. From the caller's side the request simply vanishes, because a reply keyed by `message.Id` never arrives. The caller can only wait for its own timeout, if it has one, and even then it does not learn why the call failed. Failures inside `LocalExecuteAsync` are handled better: they end up in `ExceptionMessage` and are sent back.

The fix I want reuses that existing path. In each early exit I build a `RemoteInvokeResultMessage`, set its `ExceptionMessage`, and send it through `SendRemoteInvokeResult` with the original `message.Id`. The wire format stays the same, since it is the same result message type that an execution failure already produces. `SendRemoteInvokeResult` keeps its own try/catch, so a failed send is still only logged. I could instead throw from `executeAsync`, but that would hand the problem to the transport layer rather than to the caller who is waiting. Another option is to invent a distinct error message type, but that would be a protocol change.

For the unknown entry, I reuse the text that is already logged as the exception text. Take a request with ServiceId "a.b". Today nothing is sent. Afterwards the caller receives a result whose ExceptionMessage is "根据服务Id：a.b，找不到服务条目。" and whose Result is null. For a failed cast, the ExceptionMessage is the `ClassCastException` message, which is the same way execution errors use `exception.getMessage()`. Non-invoke messages are still ignored silently, because that check comes first and is untouched.

The header comment and the two inline comments that promise "no reply" become false, so they need rewording. A test should send an invoke message whose service Id the locator does not know, then assert that exactly one result message goes out with the original Id, a null Result, and a non-null ExceptionMessage. A second test should check that a non-invoke message still produces no send at all.

@@ -2,9 +2,10 @@
  * Handles one incoming transport message on the server side. Messages that are not invoke messages
  * are ignored. Otherwise the payload is read as a RemoteInvokeMessage, the entry is located by
  * service Id, attachments are copied into the RPC context, and the entry's delegate runs. A result
- * message carrying the original message Id is then sent back. Failures before execution are only
- * logged and produce no reply, while failures during execution reach the caller as
- * ExceptionMessage.
+ * message carrying the original message Id is then sent back. If the payload is not a
+ * RemoteInvokeMessage or no entry matches the service Id, the failure is logged and the caller
+ * receives a result message whose ExceptionMessage describes it, just as failures during
+ * execution do.
  */
 package com.dorsaza.core.cplatform.runtime.server.implementation;
 
@@ -46,17 +47,24 @@
 		}
 		RemoteInvokeMessage remoteInvokeMessage;
 		try {
-			// Content of any other type fails the cast, and the call is dropped without a reply.
+			// Content of any other type fails the cast, and the caller is answered with the error.
 			remoteInvokeMessage = (RemoteInvokeMessage)message.getContent();
 		} catch (Exception exception) {
 			LOGGER.error("将接收到的消息反序列化成 TransportMessage<RemoteInvokeMessage> 时发送了错误。", exception);
+			RemoteInvokeResultMessage errorMessage = new RemoteInvokeResultMessage();
+			errorMessage.ExceptionMessage = exception.getMessage();
+			SendRemoteInvokeResult(sender, message.Id, errorMessage);
 			return;
 		}
 		ServiceEntry entry = this.serviceEntryLocate.Locate(remoteInvokeMessage);
-		// Returning here sends nothing back, so a caller with an unknown service Id receives no
-		// result message.
+		// An unknown service Id is answered with an ExceptionMessage so that the caller does not
+		// wait for a result message that never comes.
 		if (entry == null) {
-			LOGGER.error("根据服务Id：" + remoteInvokeMessage.ServiceId + "，找不到服务条目。");
+			String error = "根据服务Id：" + remoteInvokeMessage.ServiceId + "，找不到服务条目。";
+			LOGGER.error(error);
+			RemoteInvokeResultMessage errorMessage = new RemoteInvokeResultMessage();
+			errorMessage.ExceptionMessage = error;
+			SendRemoteInvokeResult(sender, message.Id, errorMessage);
 			return;
 		}
 		if ((remoteInvokeMessage.Attachments != null)) {
